The scheduling windows of a visit take their per-constraint windows and their ancillary data at construction only, each as a private copy. Code that starts with an empty result and learns the constraint windows or ancillary data afterwards cannot attach them. It has to hold everything back, or build a second object. Please make it possible to add more constraint windows and more ancillary data to an existing object, after what is already there. The caller's collections must stay independent, as they are now, and objects that are never added to must behave as before.

Both pieces of content are filled in by the constructors. The first one makes a new Vector and copies the given collection into it element by element; the three-argument one allocates an array of exactly `ancillaryData.length` and copies the entries across. After that the object is effectively closed: the getters hand out copies, so adding to what `getConstraintsSchedulingWindows` returns changes only the caller's Vector. `fAncillaryData` is reachable within its package, but code elsewhere has no proper route to it.

That matters because some callers start from nothing. I know of places that construct this class with a fresh empty `Vector` or `ArrayList`, one of them also with a zero-length ancillary array. For them the isolation that the copy provides also means that keeping a reference to the list and filling it later does nothing, silently. The copy is right; what is missing is an explicit way in.

I will add two methods, `addConstraintsSchedulingWindows`, which takes a Collection, and `addAncillaryData`, which takes an array. They accept the same shapes as the constructor parameters, so a caller can move an argument from one to the other unchanged. The alternative of returning the live list from the getter would be shorter, but it would undo the protection that the comment there promises. Building an enlarged second object is also possible, yet anyone already holding the first would not see the additions, and any state inherited from the superclass would probably need copying too.

The constructors should go through the same methods, so there is one copying rule for each kind of content. Calling an instance method from a constructor is risky if a subclass can override it, so both methods are final. The order of initialisation works out: `fAncillaryData` has its zero-length initial value before any constructor body runs, and the first constructor assigns the new Vector before it adds to it. The three-argument constructor therefore appends to an empty array and ends with the same contents as today.

Take an object built with a collection holding w1 and ancillary data {a, b}. Under the present lines `getAncillaryData` returns [a, b] for good, and the constraint windows stay [w1]. Under the new lines, adding {c} and then a list of w2 and w3 gives [a, b, c] and [w1, w2, w3]. An object built with an empty `Vector` and no ancillary argument starts at zero entries in both, and adding {c} brings the ancillary array to length one. If nothing is added, both getters return what they return now.

For the ancillary data I keep the array and build a longer one, assigning the field only once it is complete. The field's type is used within the package, so turning it into a list could break code there. An array handed out earlier by `getAncillaryData` is a separate copy and does not grow. A null argument still fails with a NullPointerException, as it does in the constructors now, and it does so before anything is changed. Null elements are still accepted as they come, and duplicates are kept, since neither is checked today.

Two limits deserve stating. The new method for constraint windows only extends the list; it does not recompute the visit's own windows, which the superclass probably holds, so a caller who needs those to reflect the additions has to update them. I put that in its Javadoc. Also, the list can now change after construction, so adding from one thread while another iterates inside `getConstraintsSchedulingWindows` could raise a ConcurrentModificationException. I leave coordination to the caller, as building up a result is normally one thread's work.

Some wording has to follow. The comment in `getAncillaryData` says that with the two-argument constructor the array stays at zero length, which becomes untrue once something is added, so it should say that this holds until then. The field's Javadoc should mention that additions replace the array as a whole. The comment in the three-argument constructor about replaced entries in the caller's array remains correct, and only needs to point to where the copy is now made.

Tests should pin down order and independence. Add to an object built empty and to one built with content, and check that existing entries come first. Then change the argument collection and array after the call and confirm that the getters are unaffected. Finally, take both getters' results before an addition and check that those results keep their old size.

@@ -15,21 +15,15 @@
   public StDoubleVisitSchedulingWindows(StVisit visit, Collection /* of StConstraintsSchedulingWindows */constraintsSchedulingWindowsList) {
     fVisit = visit;
     fConstraintsWindows = new Vector();
-    for (Iterator i = constraintsSchedulingWindowsList.iterator(); i.hasNext();) {
-      Object window = i.next();
-      fConstraintsWindows.add(window);
-    }
+    addConstraintsSchedulingWindows(constraintsSchedulingWindowsList);
   }
 
   public StDoubleVisitSchedulingWindows(StVisit visit, Collection /* of StConstraintsSchedulingWindows */constraintsSchedulingWindowsList, StSchedulabilityAncillaryData[] ancillaryData) {
     this(visit, constraintsSchedulingWindowsList);
 
-    // This is an element-by-element copy. Replacing entries in the caller's array afterwards has
-    // no effect here.
-    fAncillaryData = new StSchedulabilityAncillaryData[ancillaryData.length];
-    for (int i = 0; i < ancillaryData.length; i++) {
-      fAncillaryData[i] = ancillaryData[i];
-    }
+    // addAncillaryData copies element by element. Replacing entries in the caller's array
+    // afterwards has no effect here.
+    addAncillaryData(ancillaryData);
   }
 
 
@@ -41,8 +35,8 @@
    */
   @Override
   public StSchedulabilityAncillaryData[]    getAncillaryData() {
-    // With the two-argument constructor fAncillaryData stays a zero-length array, so this returns
-    // a zero-length array.
+    // With the two-argument constructor fAncillaryData is a zero-length array until something is
+    // added, so until then this returns a zero-length array.
     StSchedulabilityAncillaryData[]   returnValue = new StSchedulabilityAncillaryData[fAncillaryData.length];
     for (int i = 0; i < fAncillaryData.length; i++) {
       returnValue[i] = fAncillaryData[i];
@@ -60,13 +54,39 @@
     return retVal;
   }
 
+  /**
+   * Adds further constraints windows after those already present. The elements are shared, the
+   * collection itself is not kept. Only the list of constraints windows grows; the visit's own
+   * windows are not recomputed.
+   */
+  public final void addConstraintsSchedulingWindows(Collection /* of StConstraintsSchedulingWindows */constraintsSchedulingWindowsList) {
+    fConstraintsWindows.addAll(constraintsSchedulingWindowsList);
+  }
+
+  /**
+   * Attaches further additional model objects after those already present. The array itself is
+   * not kept, and arrays returned earlier by getAncillaryData do not change.
+   */
+  public final void addAncillaryData(StSchedulabilityAncillaryData[] ancillaryData) {
+    int oldLength = fAncillaryData.length;
+    StSchedulabilityAncillaryData[] extended = new StSchedulabilityAncillaryData[oldLength + ancillaryData.length];
+    for (int i = 0; i < oldLength; i++) {
+      extended[i] = fAncillaryData[i];
+    }
+    for (int i = 0; i < ancillaryData.length; i++) {
+      extended[oldLength + i] = ancillaryData[i];
+    }
+    fAncillaryData = extended;
+  }
+
   @Override
   public final StVisit getVisit(){
     return fVisit;
   }
 
   /**
-   * Provides the attached additional model objects.
+   * Provides the additional model objects attached so far. addAncillaryData replaces the array as
+   * a whole and does not write into the present one.
    */
   StSchedulabilityAncillaryData[]     fAncillaryData = new StSchedulabilityAncillaryData[0];
   private List/*of ConstraintsShedulingWindows*/ fConstraintsWindows = null;
